The favourites test removes entries from the favourites list but never checks what that does outside the list. Deleting Upcoming Game, which is the video playing at that moment, could quietly drop it or its neighbours from the play queue, and the test would still pass. Nothing covers favouriting a video again after it has been deleted either, so a stale stored entry that blocks re-adding would go unnoticed. The test should prove that deleting favourites leaves the queue untouched and that a deleted favourite can be added back and shown like any other.

The existing test method does a lot in one pass. It adds the first three Popular rows to the favourites, plays Upcoming Game, uses play-next on Red Canyon and add-to-queue on Harbor Lights, and checks the queue as "Upcoming Game, Red Canyon, Harbor Lights". It then deletes Upcoming Game, checks that the list shows "Harbor Lights, Red Canyon" both directly and on a reopened screen, deletes the other two, and checks the empty state on the current screen and on a fresh one.

I see two gaps. The first is that `Screens.queue()` is read only once, before any deletion. The delete actions run against favourites that are also sitting in the queue, and one of them is the video that is playing. If the delete path ever shares code with queue handling, or removes by video id from the wrong store, the queue could lose entries. Every assertion after the deletions looks only at the favourites list, so that regression would pass. The header comment even says each row action is checked against "the stored queue", and for delete that is not true today.

The second gap is the round trip. The test ends with an empty list, which shows that deletion is stored. It never shows that the stored deletion leaves nothing behind that stops the same video from being favourited again, such as a duplicate-key guard that still sees the old row. That is a plausible way for a favourites store to break. It is also a different scenario from the play and queue flow, so I want it as a separate test method rather than more steps stuck onto the end of the existing one.

For the first gap I add an equality check on `Screens.queue()` at two points: right after Upcoming Game is deleted, and after the last two deletions have emptied the list. Both checks expect the same string as before, "Upcoming Game, Red Canyon, Harbor Lights". Deleting a favourite should not touch the queue at all. I do not add a check after reopening, because the second check already covers the later state and reopening is not a queue action. Checking again only after the list is empty also catches a queue tied to the favourites table by row, which would empty out along with it.

For the second gap the new method starts its own main activity. Robolectric probably gives each test method a fresh application and storage, so it does not depend on the first test. It favourites only row 0 of Popular, which the first test shows is Harbor Lights. It checks that row shows, deletes it, checks the empty state, and then favourites row 0 again and reopens the screen. The expected list is "Harbor Lights". Under a faulty store the reopened list could show nothing, or show the entry twice as "Harbor Lights, Harbor Lights". Both would fail here, while the current test has no way to see them.

I also add Red Canyon, row 2, after the re-add and expect "Harbor Lights, Red Canyon". I have to be careful about ordering. The first test adds rows 0, 1 and 2 in that order and sees them in that order, which is both Popular order and add order. So I only know the list follows one of those two, not which. Adding row 0 and then row 2 gives the same answer under either rule, which keeps the expectation safe while still showing that the re-added entry sits in the list as a normal entry.

I use only helpers the file already calls in the same way: `Screens.menu` on `Screens.popular(main)`, `Screens.open`, `Screens.list(favourites, null)`, `Screens.expectShown`, `Screens.pick` and `Screens.showsEmpty`. No new imports are needed. I also extend the header comment to mention the second case and the queue checks after deletion, so it stays accurate.

No existing check is loosened or removed. The first method gains two assertions, and the new method needs no change outside this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the favourites screen. Favourites are added from the first three Popular
  * rows; each row action is then checked against the list, the stored queue and a reopened screen.
+ * Deleting favourites must leave the queue as it was, and a deleted favourite can be added again.
  */
 package com.dalrelin.playervd.ui;
 
@@ -53,6 +54,8 @@
 
         Screens.pick(list, 1, R.id.delete);
         Screens.expectShown(list, "Harbor Lights, Red Canyon");
+        // Deleting the playing video from the favourites must not touch the queue.
+        assertEquals("Upcoming Game, Red Canyon, Harbor Lights", Screens.queue());
         // Reopened to show the deletion was stored and not only removed from the list.
         favourites = Screens.open(FavListActivity.class, FavListActivity.getNewActivityIntent(main));
         list = Screens.list(favourites, null);
@@ -60,8 +63,34 @@
         Screens.pick(list, 1, R.id.delete);
         Screens.pick(list, 0, R.id.delete);
         assertTrue(Screens.showsEmpty(favourites));
+        // An empty favourites list still leaves every queued video in place.
+        assertEquals("Upcoming Game, Red Canyon, Harbor Lights", Screens.queue());
         // A fresh screen must also show the empty state, so the empty favourites list persists.
         favourites = Screens.open(FavListActivity.class, FavListActivity.getNewActivityIntent(main));
         assertTrue(Screens.showsEmpty(favourites));
     }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() throws Exception {
+        final MainActivity main = Screens.startMain();
+        // Only Harbor Lights, the first Popular row, is favourited and then deleted.
+        Screens.menu(Screens.popular(main), 0, R.id.addToFavorite);
+        FavListActivity favourites = Screens.open(FavListActivity.class, FavListActivity.getNewActivityIntent(main));
+        RecyclerView list = Screens.list(favourites, null);
+        Screens.expectShown(list, "Harbor Lights");
+        Screens.pick(list, 0, R.id.delete);
+        assertTrue(Screens.showsEmpty(favourites));
+
+        // Favouriting it again must bring it back once, not be blocked or doubled by a leftover
+        // of the deleted entry.
+        Screens.menu(Screens.popular(main), 0, R.id.addToFavorite);
+        favourites = Screens.open(FavListActivity.class, FavListActivity.getNewActivityIntent(main));
+        list = Screens.list(favourites, null);
+        Screens.expectShown(list, "Harbor Lights");
+        // Red Canyon joins it, so the re-added entry sits in the list like any other.
+        Screens.menu(Screens.popular(main), 2, R.id.addToFavorite);
+        favourites = Screens.open(FavListActivity.class, FavListActivity.getNewActivityIntent(main));
+        list = Screens.list(favourites, null);
+        Screens.expectShown(list, "Harbor Lights, Red Canyon");
+    }
 }
